The play time we collect for the drama feed comes up short. Watched time is only counted when the once-a-second timer fires, so whatever was watched between the last tick and the moment the timer stops is dropped. Every stop can lose up to about a second, and a viewing shorter than one interval may not count at all. Someone who pauses often is under-reported the most. Make the play total cover all the time from start to stop, without counting any of it twice and without counting time while playback is stopped.

The watch timer is the only thing that feeds `BiReporter.pendingPlayMs` here. `startWatchTimer` takes a baseline in `startTime` from `SystemClock.uptimeMillis()`, and an interval task on the main dispatcher runs every 1000 ms. Each run adds the uptime since `startTime` to the total and moves `startTime` forward. The arithmetic inside a tick is sound: it measures real elapsed time and does not assume a full second, so a late tick still adds the right amount.

The loss is at the other end. `stopWatchTimer` cancels the task, nulls `heartbeatTask` and does nothing else. The span between the last tick and the stop has been watched but never reaches the total, and the next start overwrites `startTime` with a fresh baseline, so the span cannot be recovered later. The comment on `startWatchTimer` even says that this time is not added. That describes the behaviour accurately, but for a figure meant to be watched time I see no reason to want it.

With values: the timer starts at uptime 5000, ticks at 6000 and 7000, and is stopped at 7800. Today the total grows by 2000 and the last 800 ms vanish. With the stop also settling the account, the ticks add 2000 as before, the stop adds 7800 minus 7000, and the total grows by 2800, which is exactly the time between start and stop.

The short case is worse in proportion. Start at 5000 and stop at 5600, with no tick landing in between: today the total gains nothing, and afterwards it gains 600. A viewer who pauses and resumes repeatedly loses a fraction on each round, so the error grows with the number of stops and not with the length of viewing. It also always points the same way, so it does not average out over many viewers.

One alternative is a shorter interval, say 100 ms. That only shrinks the loss, and it wakes the main thread ten times as often for a number nobody reads at that rate. Another is to drop the ticks and count only at the stop. That would be exact too, but then the total would stand still during a long uninterrupted viewing, and whatever reads `pendingPlayMs` in the meantime probably relies on it growing. Keeping the ticks and adding the remainder at the stop gives the exact total and leaves the running behaviour alone.

Since the tick and the stop now need the same sum, I move it into a private helper, `addPlayedTime`, which adds the time since `startTime` and advances the baseline. Advancing it on every call is what prevents double counting: whichever of the two runs next measures only from the point already counted. The public methods and the public `heartbeatTask` field keep their names and types, so callers have nothing to adapt.

The zero case of `startTime` needs some care. Today a tick that finds 0 takes a baseline, although `startWatchTimer` always sets one before it creates the task, so that branch has no real work to do. I give 0 a clearer meaning: the timer is stopped and there is nothing to count. `stopWatchTimer` sets it after adding the remainder, and `addPlayedTime` returns at once when it sees it. If a tick was already queued when the task was cancelled, it then adds nothing for a stopped player. If such a tick only arrives after a quick restart, it adds the time since the new baseline and moves that forward, which is still correct.

Repeated stops are the other edge. A pause followed by the page going to `onStop` probably calls `stopWatchTimer` twice in a row. The existing check on `heartbeatTask` makes the second call return before it reaches the sum, so the paused span is not counted. In `onStop` I leave the call after `super.onStop()`, as it is now. If something reads the total during the super call, the remainder simply stays pending for the next reading, which is still better than losing it.

Threading deserves a check. The ticks run on the main dispatcher, and `onStop` should arrive there as well. Until now a stop never touched the total, and now it does, so a stop coming from a player callback on another thread could race with a tick on the `+=`. Such callbacks are probably delivered on the main thread, but that is worth confirming. I do not want to post the sum to the main thread, because that would delay it past the moment of the stop and let paused time slip in.

A test should pin down the totals with a controlled uptime clock: 5000 to 7800 gives 2800, 5000 to 5600 without a tick gives 600, a second stop adds nothing, and a stop, a gap and a restart leave the gap out. A late tick after the stop should also leave the total unchanged. The comments on the file, on `startTime`, on `onStop` and on both timer methods have to follow, since the one on `startWatchTimer` would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Drives the drama feed page. loadContent asks the model for the SDK draw widget and swaps its
  * fragment into the page once ready. Each play event copies the playing drama into the shared
  * model.movieItem and starts a once-a-second timer that adds watched time to
- * BiReporter.pendingPlayMs. It then looks up follow and like state and binds a result only if it
+ * BiReporter.pendingPlayMs; stopping the timer adds the part watched since its last tick. The play
+ * event then looks up follow and like state and binds a result only if it
  * still concerns the playing drama. Follow and like toggles send shelf or like requests, then
  * refresh that state and post EventBus events carrying the view's hash code. View updates from
  * callbacks go through runOnMain.
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Uptime in ms of the last point already added to the play total. The tick treats 0 as unset
-     * and only takes a baseline then.
+     * Uptime in ms of the last point already added to the play total. It is 0 while the watch timer
+     * is stopped, and addPlayedTime adds nothing then.
      */
     private long startTime;
 
@@ -186,7 +187,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops adding playtime while the page is stopped.
+        // Adds the playtime up to this point, then adds no more while the page is stopped.
         stopWatchTimer();
     }
 
@@ -330,7 +331,7 @@
     /**
      * Runs on the main dispatcher every 1000 ms. Each tick adds the uptime elapsed since the last
      * one to pendingPlayMs. For example, start at 5000 and a tick at 6000 adds 1000 and moves the
-     * baseline to 6000. Time between the last tick and a stop is not added.
+     * baseline to 6000. The time between the last tick and a stop is added by stopWatchTimer.
      */
     public void startWatchTimer() {
         if (heartbeatTask != null) return;
@@ -339,13 +340,7 @@
         heartbeatTask = TaskScheduler.create(new Task2<Void>() {
             @Override
             public Void call() {
-                if (startTime == 0) {
-                    startTime = SystemClock.uptimeMillis();
-                } else {
-                    long nowTime = SystemClock.uptimeMillis();
-                    BiReporter.pendingPlayMs += (nowTime - startTime);
-                    startTime = nowTime;
-                }
+                addPlayedTime();
                 return null;
             }
         }).interval(Dispatcher.MAIN, 1000);
@@ -353,12 +348,29 @@
     }
 
     /**
-     * Nulling the field lets the next start create a fresh task with a new baseline.
+     * Adds the time watched since the last tick, so a stop between two ticks loses nothing. For
+     * example, a last tick at 7000 and a stop at 7800 add another 800. A second stop in a row adds
+     * nothing. Nulling the field lets the next start create a fresh task with a new baseline.
      */
     public void stopWatchTimer() {
         if (heartbeatTask == null) return;
         heartbeatTask.cancel();
         heartbeatTask = null;
+        addPlayedTime();
+        // A tick that was already queued when the task was cancelled finds no baseline and adds
+        // nothing.
+        startTime = 0;
+    }
+
+    /**
+     * Adds the uptime since startTime to pendingPlayMs and moves startTime up to now. Shared by the
+     * tick and the stop, so each span is counted exactly once.
+     */
+    private void addPlayedTime() {
+        if (startTime == 0) return;
+        long nowTime = SystemClock.uptimeMillis();
+        BiReporter.pendingPlayMs += (nowTime - startTime);
+        startTime = nowTime;
     }
 
     @Override
